In commit mode the account dialog reports a confirmation even when the account or name is blank, so each caller must spot the gap and cannot steer the user to it. Callers should be able to opt in to being told about incomplete input instead, with the first blank field focused. Without opting in, nothing changes.

The commit button's handler does a single thing: it invokes confirmCallback with the dialog. It never looks at the account or name, so a tap on an untouched form is reported exactly like a finished one. The callback can read both properties, but its parameter is typed as BaseDialog, and focusing the right EditText is the dialog's business, not the caller's. The need is for the dialog to tell the two situations apart and to put the cursor where input is missing.

I want this to be opt-in. The withdrawal screen already builds this dialog, and it probably has its own handling of empty values inside the confirmation; an unconditional check would silently stop that code from running. A third nullable callback, incompleteCallback, follows the shape of the two that exist and leaves the message to the caller, so the dialog needs no new text. Disabling the commit button until both fields are filled is another route, but it gives no explanation to the user and would change the form for everyone.

Take an account of two spaces and a name of "Test". Today the tap invokes confirmCallback, and the caller reads back the two spaces. With incompleteCallback set, the account field takes focus, incompleteCallback runs and confirmCallback does not. With it left null, confirmCallback still runs as now. With account "13800000000" and name "Test", confirmCallback runs in either case.

I use isBlank so that whitespace alone counts as missing, and I check the account first, so it wins the focus when both are blank. The values themselves are not trimmed. Only the commit handler changes, so sure in view mode is unaffected; the header comment has to mention the new outcome. The dialog stays open after incompleteCallback, which is what the user needs to correct the field. Tests should pin a blank account, a blank name, both blank, both filled, and a blank field with no incompleteCallback set, checking which callback fires and which field holds focus.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-and-name form in one of two modes fixed at construction. In commit mode both
- * fields are editable and the commit button fires confirmCallback. In view mode the fields are
+ * fields are editable and the commit button fires confirmCallback, or incompleteCallback instead
+ * when that is set and a field is blank. In view mode the fields are
  * disabled, modify fires modifyCallback and sure fires confirmCallback. The account and name
  * properties read and write the EditText contents directly, so callers can prefill them before
  * showing and read them inside a callback. Back presses and outside touches are turned off, and no
@@ -41,6 +42,10 @@
 
 	var modifyCallback: ((dialog: BaseDialog) -> Unit)? = null
 	var confirmCallback: ((dialog: BaseDialog) -> Unit)? = null
+
+	// Optional. When set, committing with a blank account or name focuses the first blank field and
+	// fires this instead of confirmCallback. When null, confirmCallback fires whatever was entered.
+	var incompleteCallback: ((dialog: BaseDialog) -> Unit)? = null
 
 	init {
 		setContentView(binding.root)
@@ -83,6 +88,17 @@
 	}
 
 	private fun onCommitClick(view: View) {
+		val onIncomplete = incompleteCallback
+		val blankField: EditText? = when {
+			account.isBlank() -> binding.account
+			name.isBlank() -> binding.name
+			else -> null
+		}
+		if (onIncomplete != null && blankField != null) {
+			blankField.requestFocus()
+			onIncomplete(this)
+			return
+		}
 		confirmCallback?.invoke(this)
 	}
 
